The scan panel spells out its "is this marker placed?" rule several times over. It appears twice in the click handler, inverted with `<= 0 && <= 0`, and twice more in the painting and distance code, written out as `> 0 || > 0` for each marker. The two cross-strokes at the ends of the measuring line are also drawn by two copies of the same four-line calculation. This makes it easy for the painting and the click logic to drift apart. Please consolidate both so each rule lives in one place, with no visible change in behaviour.

The panel knows whether a marker is placed only from its coordinates. A marker counts as placed as soon as either coordinate is positive, and `setImage` parks both markers at (-1, -1) to clear them. That rule is written out in full in three places. `paint` tests both markers before drawing the connecting line. `formMouseClicked` decides which marker a click should set. The same handler tests again before computing the distance. The click handler also uses the negated form, `getX() <= 0 && getY() <= 0`. That is logically the same test, but a reader has to apply De Morgan in their head to confirm that the click code and the paint code agree.

The end ticks in `paint` have the same problem. After the line is extended, the code builds `xa1`, `xa2`, `ya1` and `ya2` around `(x1, y1)` and draws them. It then reassigns the same four variables around `(x2, y2)` and draws again. The only difference between the blocks is the endpoint. A later change to the tick shape would have to be made twice.

I plan to add a small static predicate that takes a `PositionMarker` and returns `getX() > 0 || getY() > 0`. All four tests then go through it. The two "unset" checks in the click handler become its negation. I keep the predicate per marker instead of one "both markers placed" method. The click handler needs the single-marker answer to pick between marker 1 and marker 2, and both conditions in `paint` and `formMouseClicked` read clearly as `isSet(positionMarker1) && isSet(positionMarker2)`.

For the ticks I plan to add a static helper that receives the `Graphics2D`, an endpoint, the precomputed `sin` and `cos`, and the tick half-length `d`, and draws one cross-stroke. `sin`, `cos` and `d` are still computed once in `paint` and passed to both calls, so there is no repeated `Math.sqrt`. The helper's arithmetic is exactly what the two blocks do now. Each product `sin * d` and `cos * d` is truncated to int separately and then added to or subtracted from the endpoint. I leave the comment about a zero-length line where it is. In that case `hyp` is 0, `sin` and `cos` become NaN, the casts yield 0, and each tick collapses onto its endpoint. That is still true, because the helper receives those same NaN values and casts them the same way.

Nothing else needs to change. The code outside this class, and probably the test that calls `paint` directly, only see the public constructor, `paint` and `setImage`. Those signatures stay as they are, and the new helpers are private. The XOR mode is still set before both ticks and reset afterwards, because the helper draws on the same `g2d` between those calls.

Take markers at (100,200) and (500,200). Today `fltAbstand` is 10.1, `f` is about 0.183, `dx` is 73, and the extended line runs from (27,200) to (573,200). `ddy` is 0, so `sin` is 0 and `cos` is 1, and `d` is 39·3 = 117. The ticks run from (27,317) to (27,83) and from (573,317) to (573,83). With the helper the same values are passed in, so the result is the same two strokes.

The edge case I care about is a marker sitting at a zero coordinate. A click at (0,50) leaves the first marker at x = 0, y = 50. The old check `0 <= 0 && 50 <= 0` is false, so the marker counts as placed. The new `isSet` gives `0 > 0 || 50 > 0`, which is true, so again the marker counts as placed. A click exactly at (0,0) makes the marker count as unset under both forms, so the next click moves that same marker instead of placing the second one. This quirk is unchanged on purpose, because the task asks for no behavioural difference.

A test can pin this down by clicking at (0,0) and then at (200,200). It should check that only one marker is set and no distance is reported. Clicking at (0,50) and then at (400,50) should report a distance. For painting, a test that renders two horizontally separated markers into an image and compares pixels along the tick columns before and after would confirm that the helper draws identically. In the nearest-marker choice I also pass `x` and `y` instead of calling `evt.getX()` and `evt.getY()` again. These are the same values, and this keeps that branch consistent with its sibling.

@@ -76,7 +76,7 @@
         g2d.setXORMode(Color.ORANGE);
 
         // Verbindungslinie zeichnen, sobald beide Marker gesetzt sind
-        if ((positionMarker1.getX() > 0 || positionMarker1.getY() > 0) && (positionMarker2.getX() > 0 || positionMarker2.getY() > 0)) {
+        if (isSet(positionMarker1) && isSet(positionMarker2)) {
             int x1 = positionMarker1.getX();
             int y1 = positionMarker1.getY();
             int x2 = positionMarker2.getX();
@@ -116,17 +116,8 @@
             // The cast truncates before multiplying: 39.5 px/cm gives d = 117.
             int d = (int) getXPxPcm() * 3; // rechter Winkel 3 cm
 
-            int xa1 = x1 + (int) (sin * d);
-            int xa2 = x1 - (int) (sin * d);
-            int ya1 = y1 + (int) (cos * d);
-            int ya2 = y1 - (int) (cos * d);
-            g2d.drawLine(xa1, ya1, xa2, ya2);
-
-            xa1 = x2 + (int) (sin * d);
-            xa2 = x2 - (int) (sin * d);
-            ya1 = y2 + (int) (cos * d);
-            ya2 = y2 - (int) (cos * d);
-            g2d.drawLine(xa1, ya1, xa2, ya2);
+            drawTick(g2d, x1, y1, sin, cos, d);
+            drawTick(g2d, x2, y2, sin, cos, d);
         }
         g2d.setPaintMode();
         positionMarker1.draw(g2d);
@@ -177,15 +168,34 @@
         return 840f / 21.6f;
     }
 
+    /**
+     * A marker counts as set as soon as either coordinate is positive; setImage parks both markers
+     * at (-1, -1) to clear them.
+     */
+    private static boolean isSet(PositionMarker marker) {
+        return marker.getX() > 0 || marker.getY() > 0;
+    }
+
+    /**
+     * Draws one end tick through (x, y), extending d pixels to both sides along (sin, cos).
+     */
+    private static void drawTick(Graphics2D g2d, int x, int y, double sin, double cos, int d) {
+        int xa1 = x + (int) (sin * d);
+        int xa2 = x - (int) (sin * d);
+        int ya1 = y + (int) (cos * d);
+        int ya2 = y - (int) (cos * d);
+        g2d.drawLine(xa1, ya1, xa2, ya2);
+    }
+
     private void formMouseClicked(MouseEvent evt) {
         int x = evt.getX();
         int y = evt.getY();
         //Marker hinsetzen
         // Kein Marker vorhanden
-        if (positionMarker1.getX() <= 0 && positionMarker1.getY() <= 0) {
+        if (!isSet(positionMarker1)) {
             positionMarker1.moveTo(x, y);
         } else // Marker1 vorhanden 
-        if (positionMarker2.getX() <= 0 && positionMarker2.getY() <= 0) {
+        if (!isSet(positionMarker2)) {
             positionMarker2.moveTo(x, y);
         } else // Beide vorhanden 
         {
@@ -198,7 +208,7 @@
             dY = Math.abs(y - positionMarker2.getY());
             int distSq2 = dX * dX + dY * dY;
             if (distSq2 < distSq1) {
-                positionMarker2.moveTo(evt.getX(), evt.getY());
+                positionMarker2.moveTo(x, y);
             } else {
                 positionMarker1.moveTo(x, y);
             }
@@ -207,7 +217,7 @@
         // Example: markers at (100,200) and (500,200). 400 px / 39.46 = 10.14 cm, which rounds to
         // 10.1; setAbstand receives 13.8, and the labels read "10.1 cm" and "Mitte-Mitte 13.8 cm"
         // in the default locale's format.
-        if ((positionMarker1.getX() > 0 || positionMarker1.getY() > 0) && (positionMarker2.getX() > 0 || positionMarker2.getY() > 0)) {
+        if (isSet(positionMarker1) && isSet(positionMarker2)) {
             // Abstand ausrechnen 
             int dX = Math.abs(positionMarker1.getX() - positionMarker2.getX());
             int dY = Math.abs(positionMarker1.getY() - positionMarker2.getY());
